Several protocols have two constants with the same id and the same string, such as `CAMERA` and `Camera`. Lookups only ever return the first one declared, so code that compares a result with the second one using `==` gets false for the right protocol. Listing the enum also gives such protocols twice, together with `UNKNOWN`.

Callers should be able to compare protocols without caring which constant they hold, tell whether a constant is the repeated one and get the one that lookups return, and list each real protocol once. Existing constants, their order and current lookup results must stay as they are.

The enum declares some protocols twice. `CAMERA` and `Camera` both have id 13 and the string "camera", and `ZWAVE` and `ZWave` both have id 8 and "zwave". To Kotlin and Java these are separate constants, so `==` treats them as different values even though they describe the same device protocol. The comment on `Camera` already records the consequence for lookups: `fromId` and `fromString` return the first one declared.

This makes the second constant a trap. If a device resolves to id 8, the lookup gives `ZWAVE`, and a check such as `protocol == Protocol.ZWave` is false although the device does use that protocol. Nothing fails visibly; the branch is simply never taken. Today the only safe comparison is on `id` or `protocolString`, and each caller has to know that in advance.

The cleanest enum would have one constant per protocol, but removing `Camera` or `ZWave` would break any code that refers to them by name, and probably also anything that stores constant names. Reordering is no better, because the existing comment warns that it changes lookups. So I leave every constant in place and let the enum itself express the relation between the two. An enum's `equals` is final in any case, so `==` cannot be made to treat the pair as equal.

The base is a `primary` property that calls `fromId(id)`. Reusing the lookup means that `primary` is by definition the constant a lookup by id returns, with no second table of pairs to maintain. `isDuplicate` then only asks whether a constant differs from its `primary`. For `ZWave`, `primary` is `ZWAVE` and `isDuplicate` is true; for `ZWAVE`, `primary` is itself and `isDuplicate` is false. Both are getters rather than stored values, because looking up constants while the enum is still being initialised would be unsafe.

For comparisons I add `isSameAs`, which takes any number of protocols and returns true when one of them has the same id. `ZWAVE == ZWave` is false today and stays false, while `ZWAVE.isSameAs(ZWave)` compares 8 with 8 and is true. Likewise, `Camera.isSameAs(CAMERA, ZWAVE)` is true because of the first argument. Accepting several protocols suits a check against a small group, and with no arguments the result is false, since there is nothing to match.

For listing, `knownProtocols` filters `values()` and leaves out `UNKNOWN` and every constant for which `isDuplicate` is true. Today `values()` contains both `CAMERA` and `Camera`; the new list contains only `CAMERA`. The filter keeps declaration order, so a caller that fills a selection list gets a stable result. Each element except `UNKNOWN` goes through `fromId`, which is a little repeated work, but the enum is small enough for that not to matter. `values()` itself keeps returning everything, so code that iterates over it now is unaffected.

One edge case deserves attention. `UNKNOWN` has the same id as itself, so `UNKNOWN.isSameAs(UNKNOWN)` is true. That matches what `==` gives, but it means that two devices with different unrecognised protocols count as the same protocol if both were resolved to `UNKNOWN`. I keep this plain id comparison rather than adding a special rule, because asking whether a protocol is `UNKNOWN` is itself a reasonable use of the method. `UNKNOWN` is not a duplicate either, which is why `knownProtocols` has to exclude it by name.

Tests should pin down that `Camera.primary` is `CAMERA`, that `isSameAs` is true in both directions for a pair and false for `CAMERA` against `ZWAVE`, and that an empty argument list gives false. For the listing, the ids in `knownProtocols()` should all be different, and their set should equal the ids of `values()` without that of `UNKNOWN`. Asserting the expected size of the list, raised with each new protocol, also catches a future constant that reuses an existing id by mistake. The comment on `Camera` should point readers to the safe comparison, since that is where they meet the problem.

@@ -17,6 +17,7 @@
     /**
      * Several ids and strings are declared twice; fromId and fromString return the first one
      * declared (CAMERA, not Camera), so reordering changes lookups.
+     * Compare with isSameAs rather than ==, which tells the two constants apart.
      */
     Camera(13, "camera"),
     DEDIETRICHSTC(58, "dedietrichstc"),
@@ -76,6 +77,20 @@
     ZWAVE(8, "zwave"),
     ZWave(8, "zwave");
 
+    /**
+     * The constant that fromId returns for this protocol. It is the constant itself, unless the
+     * protocol is declared twice and this is the second one (CAMERA for Camera).
+     */
+    val primary: Protocol
+        get() = fromId(id)
+
+    /**
+     * True for the second constant of a protocol that is declared twice (Camera, not CAMERA).
+     * Lookups never return such a constant.
+     */
+    val isDuplicate: Boolean
+        get() = this != primary
+
 
     companion object {
         /**
@@ -118,6 +133,17 @@
         }
 
         /**
+         * List each protocol once, in declaration order.
+         * UNKNOWN is left out, and a protocol that is declared twice is listed by its primary constant.
+         */
+        @JvmStatic
+        fun knownProtocols(): List<Protocol> {
+            return values().filter {
+                it != UNKNOWN && !it.isDuplicate
+            }
+        }
+
+        /**
          * Check if the device url is compatible with another protocol.
          * This methods is not absolute. If a device url does not use a protocol, to have a string in front of the "://" (ex mediabus://123abc) the method will try to parse the url or look for the protocol prefix in the string.
          */
@@ -161,6 +187,18 @@
         }
     }
 
+    /**
+     * Check if this is the same protocol as any of the given ones.
+     * Unlike ==, this treats both constants of a protocol that is declared twice as the same
+     * protocol, so it does not matter which of them the caller holds.
+     *
+     * @see primary
+     */
+    fun isSameAs(vararg protocols: Protocol): Boolean {
+        // An empty protocols list always yields false.
+        return protocols.any { it.id == id }
+    }
+
     override fun toString(): String {
         // Duplicate constants print the same text, and UNKNOWN prints an empty string.
         return protocolString
